The locked-features screen always lists features in declaration order, so a user sent there by tapping one locked feature may have to hunt for it. Let whoever opens the screen optionally say which feature should head the list; otherwise the order stays as today.

The intent for this screen carries only EXTRA_IS_ONLY_FOR_MAX, so the screen has no information about which feature brought the user here. The list passed to the adapter is FeatureType.values() with at most PORTFOLIO filtered out, always in declaration order. If the relevant feature is declared late, it probably starts below the visible part of the list.

I add an optional third parameter to newIntent, after isOnlyForMax and defaulting to null. The helper that calls newIntent(context, isOnlyForMax) therefore compiles as it is and gets the same list; it has to pass a feature before its users see any difference. The extra holds the enum constant's name as a string, which is enough to match against and needs no cast when read back. Scrolling to the feature would also bring it into view, but the list would then open partway down and hide the entries above it, so moving the feature to the top is clearer.

For the ordering I use sortedByDescending on whether an item's name equals the requested one. True sorts above false, and the sort is stable, so every other feature keeps its relative position. For values A, PORTFOLIO, B with IS_PORTFOLIO_AVAILABLE true, the list today is always [A, PORTFOLIO, B]. Asking for B gives [B, A, PORTFOLIO], and asking for nothing compares every name with null, so the order remains [A, PORTFOLIO, B].

The sort runs after the filter, which matters when PORTFOLIO is requested while IS_PORTFOLIO_AVAILABLE is false: it stays out, and the list is still [A, B]. The header comment says that the intent carries one flag, so it has to mention the optional feature too. A test should pin down the unchanged order without a requested feature, a late feature moving to the front with the rest in order, and the filtered PORTFOLIO case.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of feature types as a locked-features screen and, on the next button, hands the
  * user to a blocker screen that tells them to contact their admin. The launching intent carries
- * one flag. onCreate fills the list first, then initViews swaps the title and upgrade texts when
+ * one flag and, optionally, the feature to show at the top of the list. onCreate fills the list
+ * first, then initViews swaps the title and upgrade texts when
  * that flag is set. The back button simply closes the screen. The next button builds an
  * ExpirationScreen.Blocker, starts BlockerActivity with it and closes this screen.
  */
@@ -29,14 +30,21 @@
         const val REQUEST_CODE = 322
 
         private const val EXTRA_IS_ONLY_FOR_MAX = "EXTRA_IS_ONLY_FOR_MAX"
+        private const val EXTRA_FIRST_FEATURE = "EXTRA_FIRST_FEATURE"
 
         /**
          * The flag defaults to false, so callers that omit it keep the layout's own title and
-         * upgrade texts.
+         * upgrade texts. When firstFeature is given, it heads the list; without it the features
+         * keep their declaration order.
          */
-        fun newIntent(context: Context, isOnlyForMax: Boolean = false) =
+        fun newIntent(
+                context: Context,
+                isOnlyForMax: Boolean = false,
+                firstFeature: FeatureType? = null
+        ) =
             Intent(context, DisabledFeatureListToBlockerActivity::class.java).apply {
                 putExtra(EXTRA_IS_ONLY_FOR_MAX, isOnlyForMax)
+                putExtra(EXTRA_FIRST_FEATURE, firstFeature?.name)
             }
     }
 
@@ -100,6 +108,9 @@
         // PORTFOLIO, B give [A, B].
         val list = FeatureType.values().filter { if (BuildConfig.IS_PORTFOLIO_AVAILABLE) true else it != FeatureType.PORTFOLIO }
 
-        adapter.submitList(list)
+        // The sort is stable, so only the requested feature moves. A missing extra matches nothing
+        // and leaves the order as it is.
+        val firstFeature = intent.getStringExtra(EXTRA_FIRST_FEATURE)
+        adapter.submitList(list.sortedByDescending { it.name == firstFeature })
     }
 }
